The guard test's wait for an enemy strike gives up silently after its time limit. If the enemy never punches, the failure reads as a wrong damage value ("expected 199/200 but was 200/200") rather than a missing strike. The test should report that the enemy never struck.

`awaitHeroHealth` steps the game in 0.05 s slices, up to 2400 times, for as long as `heroGageLabel` still reads the `from` text. Then it returns nothing. When the loop runs out, the caller goes straight on to `assertEquals("199/200", game.heroGageLabel.getString())`.

A scene where the enemy never attacks therefore fails as "expected 199/200 but was 200/200". That looks like a guard-damage formula bug, and it sends whoever reads it to the wrong place. The helper is the only code that knows whether the wait timed out, so it should make that case an explicit failure with its own message.

I could put a timeout check at each call site. There are two, one for the guarded hit and one for the open hit, and both would repeat the same logic. It fits better to have the helper assert that the label changed and return the new text. Each call site then becomes one assertion on the value the helper hands back: `assertEquals("199/200", awaitHeroHealth(game, "200/200"))`, and later `"192/200"` from `"199/200"`.

The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. The comparisons the test makes stay the same: 199/200 after the guarded punch, 192/200 after the open one, and the vibrator checks of 0 and 400 ms in the same positions. The helper is private, so nothing outside the class is affected. I'll extend its doc comment to say that it now fails when no strike comes.

Two examples. With a working enemy at stage 0, the label moves from "200/200" to "199/200" within a few seconds of game time. The helper returns "199/200" and the assertion passes, exactly as today. With an enemy that never strikes, the loop runs all 2400 steps, 120 s of game time. Today the test then fails on the damage value. With the change it fails with "the enemy never struck: hero health stayed 200/200".

@@ -50,20 +50,24 @@
 		GameScene game = fight(0);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		touch(MotionEvent.ACTION_DOWN, 35, 40);
-		awaitHeroHealth(game, "200/200");
-		assertEquals("199/200", game.heroGageLabel.getString());
+		assertEquals("199/200", awaitHeroHealth(game, "200/200"));
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		touch(MotionEvent.ACTION_UP, 35, 40);
-		awaitHeroHealth(game, "199/200");
-		assertEquals("192/200", game.heroGageLabel.getString());
+		assertEquals("192/200", awaitHeroHealth(game, "199/200"));
 		assertEquals(400, shadowOf(vibrator).getMilliseconds());
 	}
 
-	/** The enemy strikes at random (10% every 0.5 s at stage 0): waits until the hero's health changes. */
-	private static void awaitHeroHealth(GameScene game, String from) {
+	/**
+	 * The enemy strikes at random (10% every 0.5 s at stage 0): waits until the hero's health changes
+	 * and returns the new health, failing if the enemy never strikes.
+	 */
+	private static String awaitHeroHealth(GameScene game, String from) {
 		for (int n = 0; n < 2400 && game.heroGageLabel.getString().equals(from); n++) {
 			pass(0.05f);
 		}
+		String now = game.heroGageLabel.getString();
+		assertTrue("the enemy never struck: hero health stayed " + from, !now.equals(from));
+		return now;
 	}
 
 	@Test
